The count labels on the moment list are inconsistent and can look broken. Comment counts above 99 are shown as the full number with a plus (150 becomes "150+"), which is not a cap at all. Like counts are never capped, so a popular moment shows a wide raw number. An extra delete or unlike event can push either count below zero, and the row then shows "-1" instead of the empty-state label.

Both labels should read the same way: the label text at zero, the number from 1 to 99, and "99+" above that. Neither count should ever go below zero.

Today the helper edits two counters in place and writes them straight into the row views. For comments, every create and delete event for comments or replies goes through addCommentNum or decCommentNum, and both call the public static updateComment. That method picks the comment label when the count is exactly 0 and otherwise runs I18nUtil.formatString with "%d+" when the count is above 99, or "%d" when it is not. The format string gets the real count, not a limit, so 100 shows as "100+" and 150 as "150+". The file's own javadoc says this outright: "150 becomes \"150+\", not a capped value". The plus sign only adds noise. It does not stop the label from growing, and it suggests there are more than 150 comments when there are exactly 150.

Likes take a different path. onMomentLike sets the text inline: the like label when getLikeNum() is 0, or String.valueOf of the count otherwise. There is no upper bound, so 1200 likes show as "1200" next to a comment label that may read "150+". The two counters sit side by side on the same row, and they follow different rules for large numbers and likely different digit formatting too, since one goes through I18nUtil and the other through String.valueOf.

The third weakness is the lower bound. decCommentNum does commentNum-- without checking anything, and the unlike branch in onMomentLike does likeNum-- the same way. The helper listens on two buses, MoLiaoRepository's and MomentsRepository's, so a single delete could probably arrive twice, or arrive for a count the server already reported as zero. Take commentNum 0 followed by a CommentDeletedEvent. The bean holds -1, updateComment sees -1, which is not 0, and formats it with "%d", so the row reads "-1". A like count of 0 followed by an unlike gives the same result: the text becomes "-1". A later create event then brings the count back to 0 and shows the empty label, even though one comment now really exists.

The fix I want is a single private formatter that both labels share. It returns the zero label when the count is at or below zero, "99+" when the count is above the cap, and the plain "%d" formatting otherwise. The cap becomes a named constant of 99 rather than a literal inside a ternary, so the upper bound and the "99+" text cannot drift apart. The formatter takes the zero-label string resource as an argument, because the only difference between the two labels is app_activity_dynamic_list_comment versus app_activity_dynamic_list_like.

updateComment keeps its name and signature, since the recommend-city fragment calls it while binding rows with item.getContent().getCommentNum(). That binding path and the event path then keep agreeing with each other. Callers still compile. The differences they get are the wanted ones: a count above 99 now reads "99+", and a count below zero reads the comment label instead of a negative number. Next to updateComment I add a public static counterpart for the like label with the same shape. onMomentLike uses it, and row-binding code can use it later, much as the fragment uses updateComment now. I am not changing the fragment here. Whether its like label matches the new format still has to be checked at its bind site.

I considered leaving updateComment alone and writing a separate cap inside onMomentLike. That would repeat the same three-way decision in two places, and the two would almost certainly drift again. I also considered capping only in the bean, for example never letting commentNum go above 99. That would be wrong: the bean holds the real count, and anything that reads it, such as a detail page or later events, should still see the true number. The cap belongs only to the label.

For the lower bound I clamp in two places, and on purpose. The counters themselves stop at zero: decCommentNum only decrements when commentNum is above zero, and the unlike branch only decrements likeNum when it is above zero. Without this, a stray delete at zero would still leave -1 in the bean, and the next genuine create would land on 0 and show the empty label for a moment that now has a comment. The formatter also treats anything at or below zero as the empty state. That covers a bean that arrives from the server already negative, which this helper does not control.

Here are the examples under the new lines. updateComment with 150 shows "99+" instead of "150+". With 100 it shows "99+" instead of "100+". With 99 it shows "99" as before. A like event that lifts likeNum from 120 to 121 shows "99+" instead of "121". A CommentDeletedEvent on a moment whose commentNum is 0 now leaves the bean at 0 and shows the comment label, where before it stored -1 and showed "-1". An unlike at likeNum 0 keeps the bean at 0, and the label stays the like label.

One side effect is worth stating. The like label now goes through I18nUtil.formatString with "%d" instead of String.valueOf. That is what the comment label already does, so the two labels probably render digits the same way under every locale. In the default locale I expect no visible difference for counts from 1 to 99. The icon update in onMomentLike stays exactly as it is. The null checks on both views stay too: if either view is missing, only the bean changes, which matches the class comment.

Several comments become false with this change, so they need rewriting. The class header says comment and reply events "format their labels through updateComment". It should now mention the like label and the shared rules. The note in onMomentLike gives "4 on unlike" as the example and needs to say that an unlike never goes below zero. The decCommentNum javadoc should note the floor. The updateComment javadoc's "not a capped value" sentence becomes plainly wrong and has to describe the "99+" cap. The inline comment above the like views, which says a count of 0 shows the like label, should say the label now follows the same rules as the comment label.

I am not touching onHeartbeat, onMomentDeleted or the bus registration. None of them deals with count labels. addCommentNum also needs no change: incrementing from a clamped value is already correct, and it already formats through updateComment.

A test should pin the formatter boundaries through the public methods: 0 and -1 give the zero label, 1 gives "1", 99 gives "99", 100 and 150 give "99+". It should check this for both the comment and like variants, with their different zero labels. A second test should drive decCommentNum on a moment whose commentNum is 0 and assert that getCommentNum() is still 0. A third should send an unlike MomentLikeEvent on a moment whose likeNum is 0 and assert that getLikeNum() is still 0 and isLike is false. A final case should send a like at 99 and assert that the bean holds 100 while the label reads "99+", which shows that the cap is applied to the display and not to the data.

@@ -4,7 +4,9 @@
  * directly instead of rebinding. initEventBus must be called before any handler fires, and every
  * handler runs on the main thread. Rows are matched by moment id, or by author id for heartbeats.
  * Comment and reply events all funnel into addCommentNum/decCommentNum, which format their labels
- * through updateComment. When a view lookup returns null only the bean changes.
+ * through updateComment; like events format theirs through updateLike. Both labels follow the same
+ * rules: the label text at zero, the number from 1 to 99, and "99+" above that. Counters never go
+ * below zero. When a view lookup returns null only the bean changes.
  */
 package com.evdarex.sliao.ui.dynamic.util;
 
@@ -37,6 +39,12 @@
 public class DynamicListNewHelper {
 
     /**
+     * Largest count shown as a plain number on a list label; anything above it is shown as this
+     * value followed by a plus.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    /**
      * Supplied by the caller; this helper reads and mutates the adapter's data list but does not
      * own the adapter.
      */
@@ -65,8 +73,8 @@
     //动态点赞事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentLike(MomentLikeEvent event) {
-        // Flips isLike and moves likeNum by one, e.g. 5 becomes 6 on like and 4 on unlike; only
-        // the first matching moment is changed.
+        // Flips isLike and moves likeNum by one, e.g. 5 becomes 6 on like and 4 on unlike; an
+        // unlike never takes it below zero. Only the first matching moment is changed.
         long contentId = event.getContentId();
         boolean isLike = event.isLike();
         if (mAdapter == null || mAdapter.getData().isEmpty()) {
@@ -81,16 +89,16 @@
                 int likeNum = bean.getLikeNum();
                 if (isLike) {
                     likeNum++;
-                } else {
+                } else if (likeNum > 0) {
                     likeNum--;
                 }
                 bean.setLikeNum(likeNum);
                 final TextView mTvLike = (TextView) mAdapter.getViewByPosition(i, R.id.tv_likes);
                 final GifImageView mIVLike = (GifImageView) mAdapter.getViewByPosition(i, R.id.gif_heat);
-                // Both views must be found; a count of 0 shows the like label instead of a number.
+                // Both views must be found; the label follows the same rules as the comment label.
                 if (mTvLike != null && mIVLike != null) {
                     mIVLike.setImageResource(isLike ? R.mipmap.app_dynamic_likes_red : R.mipmap.app_dynamic_likes_gray);
-                    mTvLike.setText(bean.getLikeNum() == 0 ? Utils.getApp().getString(R.string.app_activity_dynamic_list_like) : String.valueOf(bean.getLikeNum()));
+                    updateLike(mTvLike, bean.getLikeNum());
                 }
                 break;
             }
@@ -181,7 +189,8 @@
 
     /**
      * Public, so it can also be called outside the event path; like addCommentNum it stops at the
-     * first matching moment.
+     * first matching moment. A count that is already zero stays at zero, so a repeated delete never
+     * leaves a negative number behind.
      */
     public void decCommentNum(long momentId) {
         int dataSize = mAdapter.getData().size();
@@ -190,7 +199,9 @@
             DetailBean bean = item.getContent();
             if (bean.getId() == momentId) {
                 int commentNum = bean.getCommentNum();
-                commentNum--;
+                if (commentNum > 0) {
+                    commentNum--;
+                }
                 bean.setCommentNum(commentNum);
                 final TextView mCommentTV = (TextView) mAdapter.getViewByPosition(i, R.id.tv_comment);
                 if (mCommentTV != null) {
@@ -203,15 +214,33 @@
     }
 
     /**
-     * Zero shows the comment label, 1 to 99 shows the number, and above 99 the number itself gets
-     * a plus, e.g. 150 becomes "150+", not a capped value.
+     * Zero or less shows the comment label, 1 to 99 shows the number, and anything above 99 is
+     * capped, e.g. 150 becomes "99+".
      */
     public static void updateComment(TextView commentTV, int commentNum) {
-        commentTV.setText(commentNum == 0 ? Utils.getApp().getString(R.string.app_activity_dynamic_list_comment) :
-                I18nUtil.formatString(commentNum > 99 ? "%d+" : "%d",
-                        commentNum));
-
-
+        commentTV.setText(formatCount(commentNum, R.string.app_activity_dynamic_list_comment));
+    }
+
+    /**
+     * Same rules as updateComment for the like label: zero or less shows the like label, 1 to 99
+     * shows the number, and anything above 99 is shown as "99+".
+     */
+    public static void updateLike(TextView likeTV, int likeNum) {
+        likeTV.setText(formatCount(likeNum, R.string.app_activity_dynamic_list_like));
+    }
+
+    /**
+     * Shared label text for list counters. The real count stays in the bean; only the text shown
+     * is capped at MAX_DISPLAY_COUNT.
+     */
+    private static String formatCount(int count, int zeroLabelRes) {
+        if (count <= 0) {
+            return Utils.getApp().getString(zeroLabelRes);
+        }
+        if (count > MAX_DISPLAY_COUNT) {
+            return I18nUtil.formatString("%d+", MAX_DISPLAY_COUNT);
+        }
+        return I18nUtil.formatString("%d", count);
     }
 
 
